When the system destroys the web page activity and creates it again, for example on rotation or after reclaiming memory in the background, the user is thrown back to the address from the starting intent. The page they had reached and the back and forward history are lost, and the title can change to a later one or to the default. A recreated activity should return to the page the user was on, with its history and the title it was showing. An ordinary first launch must behave as it does today.

Today `onCreate` treats every start the same way. It receives `savedInstanceState`, but the web view setup ends in an unconditional `webView.loadUrl(url)`, where `url` is the address from the starting intent. If the system tears the activity down and builds it again, the new web view is empty and loads that first address. Whatever the user navigated to in between is gone, and so is the list behind the back and forward buttons.

The title has a related weakness. It comes from the static `titleText`, with `PayStrings.defaultTitle` as the fallback when that is null or empty. A static lives as long as the process, so after process death the recreated screen shows the default unless something has called `setTitleText` again. If the process survives but another caller has set a new title meanwhile, the recreated screen picks up a title that was meant for a different launch. Page and title belong to one screen, so I want to bring both back together.

The platform already has the right mechanism. `WebView.saveState` writes the back-forward list into a bundle, and `restoreState` rebuilds it and goes to the current entry. I considered saving only the current address and passing it to `loadUrl`, but that gives a web view with no history, so back would have nowhere to go. Handling configuration changes in the manifest would cover rotation only, not a process killed in the background. The manifest may already do that; it still has to be checked, but it does not remove the need.

I give the web view its own nested bundle instead of handing it `outState`, so its keys cannot collide with the activity's. `saveState` returns null when it fails, and in that case I store no page entry at all. On the way back, `restorePage` reports true only when there is a stored page bundle and `restoreState` returns a list. In every other case, including a null `savedInstanceState`, the original `loadUrl(url)` runs. `restoreState` is meant for a web view that has not loaded anything yet, so it has to be tried before `loadUrl`, not after it.

The order relative to `setWebViewClient` matters as well. `PageEventClient` must be in place before the restored page begins loading, otherwise its start and finish would probably not reach `pageLoading`, the spinner and the buttons. I keep the client first and reword the comment, which speaks only of `loadUrl`. The title view becomes a field so that `onSaveInstanceState` can read the text actually on screen. That covers the default title too, without my depending on how it was chosen.

Take a user who starts at page A, follows links to B and then C, under the title "Order", while `setTitleText("Refund")` is called for something else. On recreation the present lines load A, with no history, under "Refund". With the new lines the web view restores the list A, B, C positioned at C, and the bar reads "Order". On a first launch with A and "Order", `savedInstanceState` is null, so both versions show "Order" and load A.

One consequence needs to be written down: `setTitleText` no longer reaches a screen that is being recreated from saved state, only new launches. That is the intent, so its comment and the one on `titleText` have to say so. `WebviewController` creates the activity with a no-argument constructor, and I add no constructor, so that keeps compiling. There are limits too. `saveState` does not keep form input, and a page reached by submitting a form may show the platform's resubmission error after restoring instead of its old content.

A test should recreate the activity after two navigations and check the current address, `canGoBack()` and the title, with the static title changed in between. A second should pass a saved bundle without a page entry and expect the intent's address to load under the saved title. A third should cover a plain launch with null state, for both a set title and an empty one.

@@ -2,7 +2,9 @@
  * Shows a web page in a view tree built in code: a title bar, a content frame that stacks a
  * progress spinner over a WebView, and a bottom toolbar with back, forward and refresh buttons.
  * The address comes from the starting intent's url extra, and the title comes from a static value
- * set beforehand. Helper classes in this package receive the activity and use its package-private
+ * set beforehand; an activity recreated by the system takes the page, its history and the title
+ * from the saved state instead.
+ * Helper classes in this package receive the activity and use its package-private
  * fields: PageEventClient toggles pageLoading and the spinner as pages start and finish,
  * ToolbarClickListener navigates by button id, and ActivityHandler updates back and forward
  * clickability whenever either posts a message. Link clicks pass through interceptUrl first.
@@ -54,8 +56,15 @@
     /**
      * Static, so a title set through setTitleText carries over to every later instance until it is
      * changed; onCreate falls back to PayStrings.defaultTitle when it is null or empty.
+     * An activity recreated from saved state shows its saved title instead.
      */
     private static String titleText;
+    /**
+     * Keys of the saved instance state: the web view's own bundle and the title on screen.
+     */
+    private static final String STATE_PAGE = "webview.page";
+    private static final String STATE_TITLE = "webview.title";
+    private TextView titleTextView;
     private Context context;
     private LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,11 +88,37 @@
     Handler handler = new ActivityHandler(this);
 
     /**
-     * Only affects instances whose onCreate runs after this call, since onCreate copies the title
-     * into the TextView once.
+     * Only affects instances newly launched after this call, since onCreate copies the title into
+     * the TextView once and a recreated instance keeps the title it was showing.
      */
     public static void setTitleText(String str) {
         titleText = str;
+    }
+
+    /**
+     * The web view writes into a bundle of its own, so its keys cannot clash with the activity's;
+     * the bundle is stored only when the web view had something to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved page and its history, and false when the
+     * caller still has to load the starting address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /**
@@ -240,8 +275,11 @@
         }
 
         // ===== Title text =====
-        TextView titleTextView = new TextView(context);
-        if (titleText != null && titleText.length() > 0) {
+        titleTextView = new TextView(context);
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleTextView.setText(savedTitle);
+        } else if (titleText != null && titleText.length() > 0) {
             titleTextView.setText(titleText);
         } else {
             titleTextView.setText(PayStrings.defaultTitle);
@@ -280,10 +318,12 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // The client is installed before loadUrl so that the first page's start and finish also
-        // update pageLoading, the spinner and the buttons.
+        // The client is installed before a page is restored or loaded so that the first page's
+        // start and finish also update pageLoading, the spinner and the buttons.
         webView.setWebViewClient(new PageEventClient(this));
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // ToolbarClickListener switches on exactly these ids (1 back, 2 forward, 3 refresh), so a
         // change here must be matched there.
         backButton.setId(1);
